The confirm button only works while a listener set through setListener is attached. When Android recreates the host activity and restores the dialog, that listener is gone, so confirm does nothing and the user can only exit. Let a host activity that itself implements OnConfirmListener receive the confirm, so it still works after recreation. A listener that was set explicitly must keep priority.

The confirm branch in onClick acts only when the listener field is non-null. That field is filled solely by setListener, on one particular instance of the fragment. When the system recreates the host activity, for example after a configuration change, it builds a new ClickGuardDialog through the no-argument constructor, and nothing in that path calls setListener again. The restored dialog is non-cancelable, a confirm click neither notifies anyone nor closes it, and the click still opens a new one-second window. The user is left with exit, which finishes the activity.

A listener object cannot sensibly travel in saved state, but the host activity is always reachable from a restored fragment through getActivity(), which the exit branch already relies on. So I let the activity itself be the confirm target when it implements the existing OnConfirmListener. Dismissing the dialog on confirm when no listener is found would be simpler, but it would hide the loss: the dialog would vanish and the confirmed action would never run. Doing nothing remains the more honest result when there is truly nobody to tell.

The explicit listener has to win. ImageCompareActivity and MarkerDetectActivity both pass method references to setListener, and those must go on receiving the click exactly as they do now, even if such an activity later implements the interface as well. A small private lookup keeps that order in one place: first the field, then the activity, then null. Hosts that only call setListener gain nothing after recreation until they implement OnConfirmListener, so this is something a host opts into. An activity that already implements the interface without setting a listener would start receiving confirms; whether any does still has to be checked, though that is probably what its author would want.

Take a restored dialog whose host implements OnConfirmListener, with a confirm click that passes the debounce. Under the present lines listener is null, the condition is false, onConfirm is not called and the dialog stays open. Under the new lines the lookup returns the activity, its onConfirm runs once and dismiss follows. With a listener set, the lookup returns that listener, and the order of onConfirm first and dismiss second is the same as today. With no listener and a plain host, the lookup returns null and the click is still swallowed.

The class comment and the remark in the confirm branch both describe the listener as the only recipient, so they need to be brought into line, and setListener deserves a description of the fallback because that is where a host author will look. Tests should pin three cases: listener and implementing host together, where only the listener is called; implementing host alone, where the host is called once and the dialog closes; and neither, where the dialog stays open. A further case that recreates the activity while the dialog is up would cover the situation that motivates this. I leave parent fragments out, since the known callers are activities.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable confirm-or-exit dialog with a one-second click debounce. onCreate applies the
  * stored locale, and onCreateView then inflates the layout and wires both buttons to this
- * fragment's onClick. Confirm calls the listener set through setListener and closes the dialog.
+ * fragment's onClick. Confirm calls the listener set through setListener, or else the host activity
+ * if it implements OnConfirmListener, and then closes the dialog.
  * Exit closes the dialog and finishes the host activity.
  */
 package app.army.ui;
@@ -30,8 +31,29 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * Sets the receiver of the confirm click. It belongs to this instance only and is lost when the
+     * system recreates the fragment. A host activity that must still get the confirm after that can
+     * implement {@link OnConfirmListener} itself; it is called whenever no listener is set here.
+     */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the receiver of the confirm click: the listener that was set, else the host activity
+     * if it implements {@link OnConfirmListener}, else null.
+     */
+    private OnConfirmListener findConfirmTarget() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+
+        if (this.getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) this.getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -48,10 +70,11 @@
                     this.getActivity().finish();
                     return;
                 case 2131361922:
-                    // Without a listener, a confirm click neither notifies anyone nor closes the
-                    // dialog, yet it still starts a new one-second window.
-                    if (this.listener != null) {
-                        this.listener.onConfirm();
+                    // With neither a listener nor a host that takes the confirm, the click notifies
+                    // no one and leaves the dialog open, yet it still starts a new one-second window.
+                    OnConfirmListener target = this.findConfirmTarget();
+                    if (target != null) {
+                        target.onConfirm();
                         this.dismiss();
                     }
 
